The test for rejected saves and a cancelled camera is unreliable at both ends. It calls isShowing() on the latest dialog before any dialog has probably been opened, so it can fail with a null pointer instead of checking anything. After the cancelled camera it only waits for the success toast. It never confirms that no picture was attached or that the server stored a picture-less article with the entered title.

In publishChecksTitleContentAndCancelledCamera the first rejected save is followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()). The aim is to prove that a rejected save opens nothing, such as a progress dialog. But the form is launched fresh and the only tap is ok_btn, which the title check stops at once. So most probably no dialog has been shown yet in this test. The latest dialog is then null, and the call throws a NullPointerException. The test passes only if the activity happens to open a dialog elsewhere. That is an accident, not the thing being checked.

The fix is to accept both good states. Either no dialog has been shown, or the latest one is closed. An open dialog must still fail. That keeps the check as strict as it was meant to be and removes the crash. The second rejected save, where only the content is missing, makes the same promise but is never checked for it, so the same assertion belongs after the "请输入内容" toast too. I write android.app.Dialog fully qualified, as root() already does, so no import is needed. I reuse one local variable for both checks.

The other weakness is at the end of the test. After the camera answers RESULT_CANCELED with null data, the test types content, saves, and waits for "新增投稿成功". That shows the save went through. It does not show that the cancelled camera left the form without a picture, or that the article stored on the server carries no image. pick() asserts that uploadPic turns VISIBLE when a picture is taken. The counterpart after a cancel is that uploadPic is not VISIBLE. On the server side, the test's own comment says two submissions exist before this save. A Command 14 page of ten should therefore list three afterwards. The first entry should be titled "只有标题", since that is the title typed earlier and still in the field. Its ImgUrl should be empty, the same value the edit test expects after delete_icon drops a picture. Before reading the server I wait for add::isFinishing, as publishUploadsAlbumAndCameraPicture does. That makes the save round trip complete first.

Take an example. If the activity shows no dialog before the first save, today getLatestDialog() returns null and the test dies on isShowing(). With the new check, null satisfies the condition and the test moves on to the content check. Suppose instead a regression sent an empty Uri on cancel and the form kept a broken picture. Today that passes as long as the toast appears. Now uploadPic being VISIBLE fails the test at once. A non-empty ImgUrl on the new server entry would also fail it.

Nothing else in the test changes. The two-submission count before the camera step, the toast texts and the cancel flow stay as they are. The new server checks rest on Command 14 putting the newest submission first. The publishUploadsAlbumAndCameraPicture test already relies on that ordering.

@@ -204,10 +204,15 @@
 		AddArticleActivity add = launch(AddArticleActivity.class, newArticle());
 		click(add, R.id.ok_btn);
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A rejected save must leave no dialog open; when none has been shown at all the latest
+		// dialog is null, which counts as closed.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		type(add, R.id.title, "只有标题");
 		click(add, R.id.ok_btn);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		// The server still lists two submissions, so neither rejected save reached it.
 		assertEquals(2, server("{\"Command\":14,\"UserId\":1,\"CurPage\":1,\"PageSize\":10}")
 				.getAsJsonArray("SubmissionList").size());
@@ -217,9 +222,19 @@
 		// The camera answers RESULT_CANCELED with no data, and the form must still publish without
 		// a picture afterwards.
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The cancelled camera must leave the form without a picture.
+		assertFalse(add.findViewById(R.id.uploadPic).getVisibility() == View.VISIBLE);
 		type(add, R.id.content, "没有图片。");
 		click(add, R.id.ok_btn);
 		waitForToast("新增投稿成功");
+		waitFor(add::isFinishing);
+		// The server now lists three submissions, the newest being this one, stored without a
+		// picture.
+		JsonObject page = server("{\"Command\":14,\"UserId\":1,\"CurPage\":1,\"PageSize\":10}");
+		assertEquals(3, page.getAsJsonArray("SubmissionList").size());
+		JsonObject article = page.getAsJsonArray("SubmissionList").get(0).getAsJsonObject();
+		assertEquals("只有标题", article.get("Title").getAsString());
+		assertEquals("", article.get("ImgUrl").getAsString());
 	}
 
 	/**
